When a page of the service hall list fails to load, the screen gives the user no way to recover. A toast appears, but the footer row still reads "加载中……" and automatic loading of more pages has already been switched off, so the list stays stuck until the screen is reopened. If the very first page fails, the screen stays empty. After a failed request, the footer should say that loading failed and invite a tap. Tapping it should request the same page again. A successful retry should then continue paging as usual.

Each page load goes through two requests. `loadServiceList` first asks for the server time. Its callback then builds the nonce and sign and issues the page request, whose reply lands in `ServiceListCallback`. Both stages can fail. The time request can fail through a non-"0" result or `onError`. The page request can fail through a non-"0" result, which shows the server's `msg`, or through `onError`. In every case the code only calls `hideProgress()`, and in all but the page request's `onError` it also shows a toast. Nothing changes in the footer, and nothing arranges for another attempt.

Paging makes this worse. `onScrollStateChanged` sets `hasMorePages = 0` as soon as it queues a load, to avoid duplicate loads. Only a full page in `ServiceListCallback` sets it back to 1. After a failed load-more, `hasMorePages` stays 0 for good, so scrolling can never trigger another load. The footer keeps the "加载中……" text set just before the failure, which claims loading is still going on. The first load in `onCreate` fails the same way, leaving no rows and no way forward.

The footer is the natural place for a retry. It is already added before `setAdapter`, and since it follows the data rows its position is `items.size()`. The click listener already receives taps there and currently ignores them with an early return. I plan to remember that the last request failed in a boolean field next to `hasMorePages`. When it is set, a tap on the footer retries; otherwise taps are still ignored. This keeps today's behaviour for every tap that is not on a failed footer.

I considered re-arming `hasMorePages` on failure so the next idle scroll retries by itself. That would fire only when the list settles exactly on `lastItemCount`, which a user at the bottom cannot easily repeat. It would also turn a network error into a retry loop driven by scrolling. It also does nothing for the first page, because `lastItemCount` is still 0 and there are no data rows to scroll. An explicit tap is clearer and works the same on every page.

I want one helper that every failure path calls. It sets the flag, makes the footer visible, hides `footerProgress`, and changes `footerText` to a failed-retry prompt. The helper goes into four places: the two failure branches of the time request and the two in `ServiceListCallback`. The existing toasts and `hideProgress()` calls stay as they are, so the user still sees the same messages. The helper does not call `hideProgress()` itself, because the callback's non-"0" branch already reaches the shared `hideProgress()` after the if/else.

A second helper handles the retry. It clears the flag, shows `footerProgress` again, resets the text to "加载中……", and sends message 1 to the handler. That is the same route the scroll path uses, so the retry behaves exactly like a normal load-more. `currentPage` only advances on a full page, so after a failure it still names the page that failed, and the retry asks for that page again. For example, suppose page 2 is requested and the page request returns `onError`. `currentPage` is still 2 and `hasMorePages` is 0. Today the footer reads "加载中……" forever. With the change the footer reads "加载失败，点击重试", and a tap requests page 2 again.

Clearing the flag at the start of the retry also guards against repeated taps. While the retried request is in flight, another tap finds the flag false and is ignored, so two loads cannot stack up. If the retry fails again, the helper sets the flag once more and the prompt returns. If it succeeds, the callback appends rows as usual. It then either removes the footer on a short page or re-arms `hasMorePages` and advances `currentPage` on a full page. The footer already shows the loading text and spinner, which matches its look before the failure.

Some edge cases. If the first page fails, `items` is empty, the footer sits at position 0, and a tap there now retries page 1 instead of leaving a blank screen. Once the footer has been removed after a short or empty page, no further request is ever made, so the failed state cannot arise without a footer to tap. The scroll logic is unaffected, because a failed load leaves `hasMorePages` at 0 exactly as today. I should also update the comment on the click guard, since it currently says footer taps are ignored.

I leave the request building, signing, parameters and parsing untouched. The server sees exactly the same requests it sees today; a retry simply repeats one. The callers elsewhere only start the screen, through `openActivity` or an intent, so nothing they rely on changes.

A test should cover several cases. After a page-request error, the footer should show the retry text with the spinner hidden. A tap on the footer should issue one new request for the same `currentPage`. A second tap before the reply should do nothing. Any tap on the footer while no failure is pending should still do nothing. The same should hold when the time request fails, and when the first page fails with an empty list.

@@ -75,6 +75,8 @@
 	private int lastVisibleIndex;
 	// 是否有更多数据
 	private int hasMorePages = 0;
+	// Set when the latest page request fails; the footer then offers a tap to retry that page.
+	private boolean loadFailed = false;
 
 	@Override
 	public void onNetworkChanged(int status) {
@@ -136,8 +138,12 @@
 			public void onItemClick(AdapterView<?> parent, View arg1,
 					int position, long arg3) {
 
-				// The footer sits at position items.size(), so taps on it are ignored.
+				// The footer sits at position items.size(); a tap on it retries the last page
+				// request if that request failed, and is ignored otherwise.
 				if (position >= items.size()) {
+					if (loadFailed) {
+						retryLoad();
+					}
 					return;
 				}
 				// 传递id
@@ -190,6 +196,7 @@
 						} else {
 							ToastUtil.show(context, "请求失败，请重试");
 							hideProgress();
+							showLoadFailed();
 						}
 					}
 
@@ -198,6 +205,7 @@
 						super.onError(message);
 						ToastUtil.show(context, "请求失败，请重试");
 						hideProgress();
+						showLoadFailed();
 					}
 				});
 	}
@@ -264,6 +272,7 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				ToastUtil.show(context, json.getString("msg"), Toast.LENGTH_SHORT);
+				showLoadFailed();
 			}
 			hideProgress();
 		}
@@ -272,6 +281,7 @@
 		public void onError(String message) {
 			super.onError(message);
 			hideProgress();
+			showLoadFailed();
 		}
 	}
 
@@ -310,6 +320,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Turns the footer into a retry prompt after a failed page request. currentPage is left as it
+	 * is, so the retry asks for the same page again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		footerView.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Restores the loading footer and requests the failed page again. The flag is cleared first
+	 * so that further taps are ignored while the request is in flight.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("加载中……");
+		handler.sendEmptyMessage(1);// 加载
 	}
 
 	private Handler handler = new Handler() {
